The payment success sheet shows the transaction number, the order id, the description and the amount, but a user can only read them and press OK. Anyone who needs the payment reference later, for example to raise a query about an entry fee, has to retype it or take a screenshot. A long press on any payment detail filled in on the sheet should let the user copy the transaction number or the order id, or share the whole receipt as plain text. Only details that the payment really has may appear. What the sheet displays today must stay the same.

The sheet currently does one thing with the four values it receives: it writes each non-blank one into a text view. After the amount and the description are set, onCreateDialog goes straight on to return the dialog. Nothing there lets the user take a value out of the sheet, and the header comment describes only the OK button and back press, both of which dismiss it. Once the sheet is dismissed, the references are gone from this screen.

That is a real gap for a payment confirmation. A payment id is an opaque string, and it is exactly what someone has to quote when a payment is questioned. Retyping it invites mistakes. The sheet already holds the id, the order id, the description and the amount, so it is the natural place to offer them, and no caller has to pass anything new.

The first decision is how the user reaches the actions. A visible share button would be easier to discover, but it would need a new view in the layout, which lives outside this class. The binding already gives me the four text views, and a long press on a piece of text is the usual Android gesture for copying it. I therefore attach a long-press listener to those views and open a small menu. If a visible button is wanted later, it can call the same share function.

I prefer a menu to copying immediately on long press, because there are two ids and a whole receipt to choose between. Copying the pressed value would work for the ids, but it would leave no obvious gesture for sharing everything. With a menu, the same choices appear whichever detail is pressed, so the user does not have to hit one exact view. The platform PopupMenu is enough for this, and it needs no menu resource because the items can be added in code.

Blank values need care. The present code leaves the layout's own text in place when a value is null or blank, so a view may be showing text that has nothing to do with this payment. I must not treat that text as payment data. For this reason the listener is attached only to views whose argument is non-blank, and the menu and the receipt read the fields rather than the text views. If all four values are blank, no listener is attached and the sheet behaves as it does now.

The menu follows the same rule. The item for copying the transaction number appears only when paymentId is non-blank, and the item for the order id only when orderId is. Sharing needs no condition, because the menu can be opened only from a view that has a value, so the receipt has at least one line. Each item gets its own id constant, and the click handler uses those ids to tell the items apart, which keeps it independent of how many items were added.

The amount needs one small rearrangement. Today the string built from Utils.currencySymbol, one space and amount is written inline where the text view is filled. The receipt should show the same text, and two copies of that template could drift apart. I move it into a helper that both places call. The helper does not check for a blank amount itself, since a null amount would come out as the symbol followed by " null". Both callers therefore keep the isNullOrBlank check in front of it.

Take a payment with paymentId "pay_123", orderId "order_456", description "Tournament Entry Fee" and amount "250". Under the present lines the amount view shows the currency symbol followed by " 250", and this class attaches no action to a long press on it. Under the new lines the view shows the same text, and a long press offers three items. Sharing sends four lines: "Payment for: Tournament Entry Fee", then "Amount: " with the symbol and " 250", then "Transaction number: pay_123", and finally "Order ID: order_456".

Now take paymentId "pay_123", a null orderId, description "Pro Tournament" and an amount of two spaces. The present code skips the amount because it is blank, and the new code still does. The menu then offers only the transaction number and sharing, and the receipt has two lines, one for the description and one for the transaction number. Neither the word "null" nor a lone currency symbol can reach the shared text. "Pro Tournament" and "Tournament Entry Fee" are descriptions that callers pass today, and both read sensibly after "Payment for".

Copying goes through ClipboardManager with a plain-text clip, and only the bare id is copied. Someone who pastes it into a search field or a form wants "pay_123", not "Transaction number: pay_123". The label is used as the clip's label and in the confirmation. From API level 33 the system displays its own notice after a copy, so I show a Toast only below that level. I compare with the number 33 instead of a named version constant, because the named one depends on the compile SDK, which I would otherwise have to check.

Sharing uses an ACTION_SEND intent of type "text/plain" wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would throw. The sheet is not dismissed by sharing or copying, so someone can copy the transaction number and then the order id, and dismiss the sheet when finished.

The listeners are installed at the end of onCreateDialog, after the views have been filled. At that point the binding exists and the fields have probably been read from the arguments, since the views beside them are filled from the same fields. If the fragment is recreated, onCreateDialog runs again and attaches the listeners to the new views. The menu uses the pressed view as its anchor and takes its context from that view, so it opens beside the detail and probably picks up the sheet's theme as well.

For callers nothing changes in how the sheet is created, and the displayed texts are the same as before. The one visible difference is that the filled views now respond to a long press. The menu titles and receipt labels are English literals in the code. They are candidates for string resources if the screen is translated, but that would involve files beyond this one. One thing still has to be checked in the layout: if any of these views has selectable text, the menu would take over the long press from text selection.

A test should launch the sheet with all four values and pin the amount text, the three menu items and the exact four-line receipt in its order. A second case with a null order id and a blank amount should confirm that the copy item for the order id is absent, that the receipt has only two lines, and that the amount view keeps its layout text and opens no menu. A third should copy the transaction number and check that the clipboard holds just the id. A last case with four null values should confirm that no view reacts to a long press.

@@ -4,16 +4,26 @@
  * and onCreate reads them back into fields. onCreateDialog then inflates the binding, fills each
  * text view whose value is non-blank, and makes both the OK button and back press dismiss the
  * sheet. Once the dialog is shown, setupFullHeight resizes the sheet container and expands it.
+ * A long press on any filled text view opens a menu that copies the payment id or the order id,
+ * or shares the whole receipt as plain text.
  */
 package com.brinerio.cricdost.paymentgateway
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,9 +40,18 @@
 private const val ARG_AMOUNT = "amount"
 
 /**
+ * Item ids of the receipt menu, by which its click handler tells the items apart.
+ */
+private const val MENU_COPY_PAYMENT_ID = 1
+private const val MENU_COPY_ORDER_ID = 2
+private const val MENU_SHARE_RECEIPT = 3
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PaymentSuccessBottomSheet.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The user can copy the ids or share the receipt by long-pressing a payment detail.
  */
 class PaymentSuccessBottomSheet : BottomSheetDialogFragment() {
 
@@ -91,11 +110,10 @@
         if(!orderId.isNullOrBlank())
             binding.orderId.text= orderId
         if(!amount.isNullOrBlank())
-            // The amount is prefixed with the currency symbol and one space, so "250" shows as the
-            // symbol followed by " 250".
-            binding.amount.text="${Utils.currencySymbol} $amount"
+            binding.amount.text= amountWithSymbol()
         if(!description.isNullOrBlank())
             binding.paymentDescription.text= description
+        setupReceiptMenu()
 
 
         return dialog
@@ -116,6 +134,46 @@
         layoutParams.height = windowHeight
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Opens the receipt menu on a long press of each view that shows a payment value. A view whose
+     * value is blank still holds the layout's own text, so it gets no listener.
+     */
+    private fun setupReceiptMenu() {
+        val details = listOf<Pair<View, String?>>(
+            binding.transactionNumber to paymentId,
+            binding.orderId to orderId,
+            binding.amount to amount,
+            binding.paymentDescription to description
+        )
+        for ((view, value) in details) {
+            if(value.isNullOrBlank())
+                continue
+            view.setOnLongClickListener {
+                showReceiptMenu(it)
+                true
+            }
+        }
+    }
+
+    private fun showReceiptMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // An id that the payment does not have is not offered for copying.
+        if(!paymentId.isNullOrBlank())
+            popup.menu.add(Menu.NONE, MENU_COPY_PAYMENT_ID, Menu.NONE, "Copy transaction number")
+        if(!orderId.isNullOrBlank())
+            popup.menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_PAYMENT_ID -> copyToClipboard("Transaction number", paymentId)
+                MENU_COPY_ORDER_ID -> copyToClipboard("Order ID", orderId)
+                MENU_SHARE_RECEIPT -> shareReceipt()
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun getWindowHeight(): Int {
@@ -126,6 +184,45 @@
         // that is not an Activity makes the cast above throw.
         return displayMetrics.heightPixels
     }
+
+    private fun copyToClipboard(label: String, value: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(intent, "Share receipt"))
+    }
+
+    /**
+     * Builds the shared text with one line for each non-blank value.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf<String>()
+        if(!description.isNullOrBlank())
+            lines.add("Payment for: $description")
+        if(!amount.isNullOrBlank())
+            lines.add("Amount: ${amountWithSymbol()}")
+        if(!paymentId.isNullOrBlank())
+            lines.add("Transaction number: $paymentId")
+        if(!orderId.isNullOrBlank())
+            lines.add("Order ID: $orderId")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Prefixes the amount with the currency symbol and one space, so "250" gives the symbol
+     * followed by " 250". Callers check first that the amount is not blank.
+     */
+    private fun amountWithSymbol(): String = "${Utils.currencySymbol} $amount"
 
     companion object {
         /**
